The homework result screen builds each row inside a deeply nested block in onCreate. The same find, cast and set-text step is written out three times there, the file path is fetched twice, and the long qualified name of the result type recurs throughout. This buries what a row actually shows and makes a change to a row harder than it should be. Please tidy it so that filling a row reads on its own, apart from the screen setup, without the repetition. What the screen displays and the extra it accepts must stay exactly as they are.

onCreate currently does two unrelated jobs. It takes the list from the "MyClass" extra and attaches an adapter, and, inside the anonymous ArrayAdapter, it also spells out how every field of a homework item reaches its view. The binding code therefore sits inside a method, inside an anonymous class, inside a method call. Nothing in it is wrong, but the repetition is real: three statements each look up a view in the row, cast it to TextView and call setText, and they differ only in the id and the text.

Two smaller repetitions add to the noise. The type is written as TeacherShowHomeWorkResponce.ResultBean in the field, the cast, the adapter's type argument and the local variable, which stretches the cast and the setAdapter call well past a comfortable width. The file path is also read from the item twice, once for the emptiness test and once for the load, with the image lookup wrapped onto a line of its own as a third argument.

I want getView to keep only what belongs to an adapter: inflate the row, have it filled, return it. The filling moves to a private method of the activity, bindHomework, which takes the row and the item. Beneath it, a small static helper, setRowText, holds the single lookup, cast and setText. Importing the nested ResultBean directly shortens all the type references, and since this file uses the outer response class only as a qualifier, that import takes the place of the present one.

The obvious alternative is to turn the anonymous adapter into a named class of its own. I decide against it because the adapter carries no state beyond the list and is used once, so a class would add a constructor and another level of structure without making the binding any clearer. A view holder would be a different kind of change altogether: the comment in getView says that a fresh row is inflated on every call so that nothing carries over from another item, and I leave that behaviour alone.

Take an item titled "Fractions" with the description "<b>Read</b> page 4" and the file path "img 1.png". At present the heading receives "Fractions", the description receives the result of Html.fromHtml on that markup, and the image is loaded from the path once its space is stripped, so "img1.png". Under the new code the same three texts reach the same three ids through setRowText, and loadImage gets the same activity, the same stripped path and the same ImageView. With an empty path, the TextUtils.isEmpty test is false under negation both before and after, so the image view is never looked up and nothing is loaded.

The helper's text parameter is a CharSequence, which covers the Spanned that Html.fromHtml returns as well as plain strings. The title and the converted date are probably both String, and the compiler will object if either is not. Inside bindHomework the activity is simply this, so the qualified HomeWorkResultActivity.this is no longer needed. The call from within the anonymous adapter still resolves to the enclosing activity, because ArrayAdapter has no method of that name.

Nothing changes for callers. HomeworkTeacherActivity still opens the screen with an ordinary Intent for this class, and the "MyClass" extra is read in the same way with the same unchecked cast, since ResultBean is the same type under a shorter name. The field teacherhomework keeps its name, its type and its initial empty list. The one comment that would become misleading is the file header, which says that getView itself fills in the title, description and date, so I reword it to name the method that now does so.

For tests, HomeworkTest already starts this activity with a list under "MyClass" and picks up the list view. What is worth pinning there is the content of a row: heading, description with its markup rendered, and converted date for one item, checked on two different items so that a mixed-up id or position would show. An item with an empty file path should also bind without touching the image. Such checks should hold equally before and after this change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of teacher homework rows that the calling screen hands over serialized; nothing is
  * fetched or saved here. onCreate reads the list once and binds it through an inline ArrayAdapter,
- * whose getView fills in the title, the HTML description and the converted date, plus an image
- * when a file path is present.
+ * whose getView inflates a row and leaves it to bindHomework to fill in the title, the HTML
+ * description and the converted date, plus an image when a file path is present.
  */
 package com.ralnetor.ebzs.s_activities;
 
@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import com.ralnetor.ebzs.R;
-import com.ralnetor.ebzs.model.TeacherShowHomeWorkResponce;
+import com.ralnetor.ebzs.model.TeacherShowHomeWorkResponce.ResultBean;
 import com.ralnetor.ebzs.utility.Utils;
 
 import java.util.ArrayList;
@@ -31,7 +31,7 @@
 public class HomeWorkResultActivity extends AppCompatActivity {
     ListView listview_homework;
     ImageView iv_backlogin;
-    ArrayList<TeacherShowHomeWorkResponce.ResultBean> teacherhomework = new ArrayList<>();
+    ArrayList<ResultBean> teacherhomework = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +49,34 @@
         // Unchecked cast of the serialized extra. The caller must put an ArrayList of
         // TeacherShowHomeWorkResponce.ResultBean under "MyClass", and this field is replaced by
         // it.
-        teacherhomework = (ArrayList<TeacherShowHomeWorkResponce.ResultBean>) intent.getSerializableExtra("MyClass");
-        listview_homework.setAdapter(new ArrayAdapter<TeacherShowHomeWorkResponce.ResultBean>(this, R.layout.homewok_row, teacherhomework) {
+        teacherhomework = (ArrayList<ResultBean>) intent.getSerializableExtra("MyClass");
+        listview_homework.setAdapter(new ArrayAdapter<ResultBean>(this, R.layout.homewok_row, teacherhomework) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // Inflates a fresh row on every call and ignores the recycled row passed in, so no
                 // earlier text or image can carry over from another item.
                 row = getLayoutInflater().inflate(R.layout.homewok_row, parent, false);
-                TeacherShowHomeWorkResponce.ResultBean item = getItem(position);
-                ((TextView) row.findViewById(R.id.txt_heading)).setText(item.getTitle());
-                ((TextView) row.findViewById(R.id.txt_description)).setText(Html.fromHtml(item.getDescription()));
-                ((TextView) row.findViewById(R.id.txt_date)).setText(Utils.convertDateFormat(item.getFordate()));
-                // Rows without a file path skip image loading; spaces are stripped from the path
-                // before it is loaded.
-                if (!TextUtils.isEmpty(item.getFilepath())) {
-                    Utils.loadImage(HomeWorkResultActivity.this, Utils.removeWhiteSpaces(item.getFilepath()),
-                            (ImageView) row.findViewById(R.id.thomeworkImage));
-                }
+                bindHomework(row, getItem(position));
                 return row;
             }
         });
     }
+
+    /** Fills one inflated row with the homework's texts and, where there is one, its image. */
+    private void bindHomework(View row, ResultBean item) {
+        setRowText(row, R.id.txt_heading, item.getTitle());
+        setRowText(row, R.id.txt_description, Html.fromHtml(item.getDescription()));
+        setRowText(row, R.id.txt_date, Utils.convertDateFormat(item.getFordate()));
+        // Rows without a file path skip image loading; spaces are stripped from the path
+        // before it is loaded.
+        String filepath = item.getFilepath();
+        if (!TextUtils.isEmpty(filepath)) {
+            ImageView image = (ImageView) row.findViewById(R.id.thomeworkImage);
+            Utils.loadImage(this, Utils.removeWhiteSpaces(filepath), image);
+        }
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
